The preview image grid takes its column count from the first renderer it is bound to and never changes it. When the same section is bound again with a renderer that asks for a different number of columns, the new images appear in the old grid, with the old spacing. Please make the grid follow the column count of the renderer currently bound, in both cell layout and gaps, without spacing piling up over repeated binds. Rebinding with an unchanged count should leave the existing grid alone. When the count does change, the grid may start again from its first item.

The grid setup in onBind sits behind a single test, whether the RecyclerView already has an adapter. On the first bind it has none, so the adapter, the PreviewGridLayoutManager and the SpacingItemDecoration2 all go in together. On every later bind the test is false and the whole block is skipped. The comment inside says so openly: later binds keep the column count of the first renderer, even if a new renderer has a different count.

The cause is that one condition guards two different lifetimes. The adapter really is a one-time installation, since the binder is a final field and the view is cached. The layout manager and the spacing are built from the renderer, and the renderer is an argument of each bind. Tying them to the adapter's presence freezes values that belong to the data.

Take a section bound first with a renderer whose columns value is 3, then with one whose value is 2. Today the second bind finds an adapter, skips the setup, and leaves in place a layout manager built from the first renderer and spacing built for 3. With the guard split, the second bind compares 2 with the remembered 3, removes the spacing for 3, and installs a layout manager from the new renderer and spacing for 2. If a third bind also says 2, the values match and nothing in the grid is touched.

I want the layout manager and the spacing replaced as a pair. The existing comment explains that the spacing uses the same two dimensions the layout manager subtracts, so that the gaps fill exactly what the cells leave. Changing only one of them would break that arithmetic and leave gaps that no longer fit the cells. One private helper that always installs both keeps the rule in one place, and the comment about the dimensions moves there with the code it describes.

The simplest alternative is to drop the guard and install everything on each bind. That is wrong for the spacing, because addItemDecoration adds to a list instead of replacing, so each bind would widen the gaps. It would also discard the layout manager, and the scroll position with it, even when a rebind only refreshes the images. Another route is to adjust the span count on the existing layout manager, but PreviewGridLayoutManager takes the whole renderer in its constructor, so it probably derives more than a span count from it. Building a new one the way the first bind does is safer than guessing which parts need updating.

To replace the spacing I have to hold on to the instance I added, because removeItemDecoration needs that very object. So the section gains two pieces of state: the current decoration and the column count it was built for. They live beside the cached view, which is right, because they describe what is installed on that view and last exactly as long as it does. I type the decoration as RecyclerView.ItemDecoration, since removing it is all the section ever does with the reference.

For the first bind I test the decoration for null and do not reserve a special column number. An unset int field is 0, and a renderer that leaves its count unset would probably also report 0. Comparing counts alone would then skip the setup entirely on a first bind and leave the RecyclerView without a layout manager. With the null test, a first bind always installs the grid, whatever the count, as it does now.

The visible side effect is the scroll position. A fresh layout manager starts at the first item, so a bind that changes the column count sends the grid back to its start. I accept that, because a position in a 3-column grid says little about a 2-column one, and the bind brings new contents anyway. The order within a first bind stays as it is: adapter, then layout manager, then spacing. The constructor is unchanged too, so ViewHolderFactory, which creates this section, needs nothing.

There is one limit to state. The comparison looks only at the column count, while the layout manager receives the full renderer. If it also reads some other field, a rebind that changes that field but keeps the count still shows the earlier layout, just as it does today. Whether that matters has to be checked in PreviewGridLayoutManager, and the request here concerns columns only.

A test should bind 3 columns and then 2 on one section, and check that the layout manager is a different object and that exactly one item decoration is present. A second case should bind the same count twice and check that the layout manager is the same object and the decoration count is still one. A third should make the first bind with a count of 0 and check that a layout manager is set, to pin the null test. The file header and the class comment also need rewording, since the grid is no longer fixed by the first bind.

@@ -1,6 +1,7 @@
 /*
  * Presenter that shows a grid of preview images. The view is inflated once and cached, and the
- * grid's adapter, layout manager and spacing are installed on the first bind. Every bind maps and
+ * grid's adapter is installed on the first bind. The layout manager and the spacing follow the
+ * renderer's column count and are replaced by a bind that changes it. Every bind maps and
  * filters the renderer's items and replaces the contents of the ObservableList with the result.
  * The presenter adapter, which also carries a logging decorator, reads that list as its data
  * source.
@@ -21,13 +22,21 @@
 
 import java.util.Map;
 
-/** Renders a grid of asset preview images. */
+/**
+ * Renders a grid of asset preview images. The grid always has the column count of the renderer that
+ * was bound last.
+ */
 public final class PreviewImageSection implements ViewPresenter {
   private final Context context;
   private final PresenterAdapter binder;
   private final ObservableList adapter;
   private final ViewGroup parent;
   private View cachedView;
+  // The spacing now installed on the grid, or null before the first bind. It is kept so that it can
+  // be removed again when the column count changes.
+  private RecyclerView.ItemDecoration gridSpacing;
+  // The column count of the installed grid. Meaningful only once gridSpacing is set.
+  private int gridColumns;
 
 
   public PreviewImageSection(
@@ -68,18 +77,14 @@
     
     RecyclerView recyclerView = (RecyclerView) this.getView2().findViewById(R.id.preview_thumbnail_container);
 
-    // set up the grid only on the first bind
+    // The adapter does not depend on the renderer, so it is set only on the first bind.
     if (recyclerView.getAdapter() == null) {
-      // Setup runs only while the view has no adapter. Later binds therefore keep the column count
-      // of the first renderer, even if a new renderer has a different count.
       recyclerView.setAdapter(this.binder);
-      recyclerView.setLayoutManager(new PreviewGridLayoutManager(this.context, renderer));
-      // Spacing uses the same two dimensions that the layout manager subtracts, so the gaps fill
-      // exactly what the cells leave. Each column is the cell plus two half-gaps. With two rows,
-      // two cells of (H − vp)/2 plus one gap of vp add up to H.
-      recyclerView.addItemDecoration(new SpacingItemDecoration2(renderer.columns,
-        this.context.getResources().getDimensionPixelSize(2131166986),
-        this.context.getResources().getDimensionPixelSize(2131167001)));
+    }
+
+    // A rebind with the same column count keeps the grid, and with it the scroll position.
+    if (this.gridSpacing == null || this.gridColumns != renderer.columns) {
+      installGrid(recyclerView, renderer);
     }
 
     // Each item is mapped, then dropped if the filter rejects it, then mapped again into bindable
@@ -96,4 +101,28 @@
   
   @Override
   public final void attachRegistry(PresenterRegistry presenterRegistry) {}
+
+  /**
+   * Installs the layout manager and the spacing for the renderer's column count, in place of any
+   * installed before. The two are always replaced together because their sizes must match.
+   */
+  private void installGrid(
+      RecyclerView recyclerView,
+      DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer renderer) {
+    // Decorations add up, so the old spacing has to go before the new one is added.
+    if (this.gridSpacing != null) {
+      recyclerView.removeItemDecoration(this.gridSpacing);
+    }
+
+    recyclerView.setLayoutManager(new PreviewGridLayoutManager(this.context, renderer));
+
+    // Spacing uses the same two dimensions that the layout manager subtracts, so the gaps fill
+    // exactly what the cells leave. Each column is the cell plus two half-gaps. With two rows,
+    // two cells of (H − vp)/2 plus one gap of vp add up to H.
+    this.gridSpacing = new SpacingItemDecoration2(renderer.columns,
+      this.context.getResources().getDimensionPixelSize(2131166986),
+      this.context.getResources().getDimensionPixelSize(2131167001));
+    recyclerView.addItemDecoration(this.gridSpacing);
+    this.gridColumns = renderer.columns;
+  }
 }
